The address picker's rows each contain a check box and a row container, but the adapter never touches them. Tapping a province, city or district does nothing the screen can react to. Any check box the user ticks toggles on its own, so several rows can look chosen at once. Recycled rows keep the check mark of whatever row they showed before. Each list should allow exactly one chosen row, show that choice with its check box, and report it to the screen. Callers also need a way to read or clear the choice, for example when a new province makes the city list stale.

Right now the adapter is display-only. The ViewHolder looks up `stateLl`, `stateNameText` and `selectCb`, but `onBindViewHolder` only calls `setText` on `stateNameText`, picking the province, city or district according to `flag`. Nothing sets the check box state and nothing listens for taps. The class header comment says as much: onBindViewHolder writes only the name text. The address screen builds three instances of this adapter, one for provinces with the default flag, one with 1 for cities and one with 2 for districts. Each of those lists exists so the user can pick one entry. Today the adapter offers the screen no way to learn which entry was picked.

The check box makes things worse. It is a plain `CheckBox`, so a tap on it toggles its own visual state with no help from the adapter. Take a province list of three rows. If the user taps the box in row 0 and then the box in row 2, both show as checked under the present code, and the adapter knows about neither. Because `setChecked` is never called during binding, a row view that scrolls out and gets reused for another province keeps its old check mark. The name text is carefully overwritten on every bind, as the comment in the switch explains, but the check state is never reset.

I want the adapter to own a single selection: one field holding the selected position, starting at `RecyclerView.NO_POSITION`. Every bind sets `selectCb` checked exactly when the bound position equals that field. Since every bind writes the state, recycled rows can no longer carry stale marks, the same way the name text is handled. A tap on either the row container or the check box goes through one private method. That method stores the new position and rebinds both the previous row and the new one with `notifyItemChanged`. It then tells a listener if one is registered.

The listener is a small interface inside the adapter. It receives the adapter's `flag`, the position and the `AddressBean`. Passing `flag` lets the screen use a single listener for all three lists if it wants, because the value says whether a province, city or district was chosen. I could have relied on some item-click hook in `ListBaseAdapter`, but I don't know what that base class offers or how it is wired. The selection also has to stay in sync with the check box rebinding, so keeping it all here is safer. Besides the setter, I add `getSelectedItem`, which returns null when nothing is chosen or the data has shrunk below the stored position. I also add `clearSelection`, which resets the field and rebinds the row that was checked. The screen will probably need that when a new province makes the city and district lists stale.

The position comes from `getAdapterPosition()` at tap time, not from the `position` argument captured during binding. Inserts and removals after a bind can make the captured value stale. If the holder is mid-layout and returns `NO_POSITION`, the tap is ignored. The code is written for Java 7 style anonymous classes, so the holder is copied into a final local before the `View.OnClickListener` captures it. One listener object is shared by `stateLl` and `selectCb`. If I only made the check box non-clickable and relied on the row container, that would probably work, but it depends on how `item_pup_list` nests the views, and I'd rather not depend on that.

Tapping the row that is already selected needs care. The `CheckBox` toggles itself to unchecked before my click handler runs. My handler still calls `notifyItemChanged` for the tapped position, and that rebind sets the box back to checked, because the position still equals `selectedPosition`. The previous row is only rebound when it differs from the new one and still lies below `getItemCount()`, so a list that shrank after a selection does not get a change notice for a position it no longer has.

Worked through on the three-province example: with nothing selected, row 0 binds with its box unchecked. A tap on row 1 sets `selectedPosition` to 1, rebinds row 1 as checked, and calls the listener with flag 0, position 1 and that row's bean. A tap on row 2 then rebinds row 1 as unchecked and row 2 as checked, with flag 0 and position 2 going to the listener. Before the change, those same taps left rows 1 and 2 both ticked and reported nothing.

Callers keep compiling and behave as before apart from the new check mark. Both constructors are unchanged, the three-adapter setup still works, and when no listener is registered the only visible difference is that tapped rows now show a single check. The class header comment has to be updated, because "writes only the name text" stops being true. The name-text switch stays as it is.

A test should bind a few rows and confirm every box starts unchecked. It should then simulate taps on two different rows and check that only the last one is checked, that `getSelectedItem` returns its bean, and that the listener saw the adapter's flag. It should also check that `clearSelection` leaves `getSelectedItem` returning null and rebinds the old row unchecked. One more case: tapping the selected row again keeps it checked.

@@ -2,7 +2,8 @@
  * Binds AddressBean rows to the shared item_pup_list layout, showing one level of an address per
  * row. The flag fixed at construction picks the level: 0 shows the province, 1 the city and any
  * other value the district. onCreateViewHolder inflates the row and caches its views.
- * onBindViewHolder writes only the name text.
+ * onBindViewHolder writes the name text, checks select_cb only on the selected row and makes a
+ * tap on the row or its check box select that row. At most one row is selected at a time.
  */
 package com.ralsarex.volunteer.adapter;
 
@@ -31,6 +32,13 @@
      */
     private int flag = 0;
 
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnAddressSelectListener onAddressSelectListener;
+
     public ItemAddressPupRlAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,6 +49,40 @@
     public ItemAddressPupRlAdapter(Context mContext,int flag) {
         this.mContext = mContext;
         this.flag = flag;
+    }
+
+    /**
+     * Told each time the user taps a row. flag is the level this adapter shows, so one listener
+     * can serve the province, city and district lists alike.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(int flag, int position, AddressBean bean);
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
+    }
+
+    /**
+     * Returns the picked row's bean, or null when nothing is picked or the list has shrunk
+     * below the picked position.
+     */
+    public AddressBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the picked row, e.g. when a new province makes the city list stale.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -70,7 +112,36 @@
                 break;
         }
 
+        // Always set, so a recycled row never keeps the previous row's check mark.
+        holder1.selectCb.setChecked(position == selectedPosition);
+        final ViewHolder clickedHolder = holder1;
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after inserts or removals.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
+            }
+        };
+        holder1.stateLl.setOnClickListener(selectListener);
+        holder1.selectCb.setOnClickListener(selectListener);
     }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        // Rebinding also undoes the CheckBox's own toggle when the picked row is tapped again.
+        notifyItemChanged(position);
+        if (onAddressSelectListener != null) {
+            onAddressSelectListener.onAddressSelect(flag, position, mDataList.get(position));
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout stateLl;
         private TextView stateNameText;
